When a view handed to the snackbar binding lacks more than one of its required children, binding fails on the first gap only. The exception names a single ID: the action button if it is absent, otherwise the bottom action, otherwise the text. Whoever is fixing a mismatched layout or a custom content view has to correct one ID, run again, and find the next one.

Binding should check every required child before failing, and one exception should list every absent ID. When exactly one child is absent, the message should stay word for word as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.snackbar_action` and looks the view up with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out of the block. It then does the same for `R.id.snackbar_bottom_action` and `R.id.snackbar_text`. After the block, it turns the one `id` still held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block states the limit outright: only the first absent child is named.

That limit comes from the control flow, not from any need. The three lookups do not depend on each other. Nothing stops the later ones from running once an earlier one comes back null. The labelled break was simply the shortest way to carry one id to the throw site. A view inflated from the wrong layout, or a custom SnackbarContentLayout assembled in code, often lacks several of these children at once. The person fixing it then has to repair them one at a time, each round revealing the next.

So I want every lookup to run unconditionally and each miss to be recorded. I'll keep a `List<String>` of resource names, filled in the same order as before: `snackbarAction`, `snackbarBottomAction`, `snackbarText`. After all three lookups, a non-empty list means failure. I'll drop the labelled block and the shared `id` variable. Each lookup passes its `R.id` constant directly and reports its own name, and every local is then in scope at the `return`.

The message needs care. Any caller or test that matches on the current text for a single missing view should see no difference. So when the list holds exactly one name, I throw `NullPointerException` with "Missing required view with ID: " and that name, as now. Only with two or three names do I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, so anything catching it keeps working.

For the join I'll use `android.text.TextUtils.join`. It is part of the platform the file already builds on and has been there from the start, whereas `String.join` needs a newer API level. A hand-written StringBuilder loop would work too, but it adds lines without adding anything. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I'll place them to match the existing grouping: the android import with the other android imports, and the java.util imports in their own group after the library imports.

Resource names are resolved through `rootView.getResources().getResourceName(...)`, as now. The difference is that up to three names are resolved, one per missing child, instead of one. These ids are the file's own `R.id` constants, so resolving them should not fail any more than it does today.

Order of failures matters in one more way. The cast to `SnackbarContentLayout` still comes after all the child checks. A view that is both of the wrong type and missing children therefore still fails with the NullPointerException about missing views, not a ClassCastException, as it does now. When all three children exist, no names are resolved and the list stays empty. The cast and constructor call run exactly as before, so `inflate` and its callers get the same binding. That includes the existing use that checks `snackbar.snackbarText` and `snackbar.snackbarAction` against the content layout's message and action views. The comment about ClassCastException stays next to the cast, where it remains true.

Two comments need mending. The comment above the old block talks about breaking out with the id still set and about only the first absent view being named; both stop being true. I'll replace it with one that says every child is looked up before failing and gives the listing order. I'll also add a short Javadoc on `bind` stating that a failure names every absent ID. This is the one behaviour change a caller can observe.

Take a view that has `snackbar_action` but neither `snackbar_bottom_action` nor `snackbar_text`. Under the present lines the bottom action lookup returns null and the block breaks before the text lookup ever runs. The exception reads "Missing required view with ID: " followed by the resource name of `snackbar_bottom_action`, something of the form package:id/snackbar_bottom_action. Under the new lines both misses are recorded. The exception reads "Missing required views with IDs: " followed by the `snackbar_bottom_action` name, a comma and space, and the `snackbar_text` name. Now take a view missing only `snackbar_text`. Both versions throw "Missing required view with ID: " followed by that one name.

There are small costs. On failure, the lookups that used to be skipped now run; on success nothing changes, since all three always ran. Also, one ArrayList is allocated per call even when binding succeeds. For a binding that is built once per snackbar, that is negligible. It is not worth a lazily created list, which would complicate three branches to save one tiny object.

A test should pin down three cases. A view missing two children must produce the plural message with both names in lookup order. A view missing all three must list all three. A view missing exactly one must keep the current singular message unchanged. The existing success path via `inflate` should also keep passing, confirming the fields still line up with the content layout's message and action views.

@@ -1,5 +1,6 @@
 package com.quararo.tui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import com.quararo.tui.R;
 import com.google.android.material.snackbar.SnackbarContentLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.snackbar_n_layout, whose root is a Material SnackbarContentLayout with two
@@ -63,36 +67,45 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of {@code rootView}. If any required child is absent, the thrown
+   * NullPointerException names every absent ID, not only the first.
+   */
   @NonNull
   public static SnackbarNLayoutBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id still set.
-    int id;
-    // The checks run snackbarAction, snackbarBottomAction, snackbarText in turn, so only the first
-    // one absent is named.
-    missingId: {
-      id = R.id.snackbar_action;
-      Button snackbarAction = ViewBindings.findChildViewById(rootView, id);
-      if (snackbarAction == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so a view lacking several of them is reported in one
+    // exception. Absent IDs are listed in the order snackbarAction, snackbarBottomAction,
+    // snackbarText.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.snackbar_bottom_action;
-      Button snackbarBottomAction = ViewBindings.findChildViewById(rootView, id);
-      if (snackbarBottomAction == null) {
-        break missingId;
-      }
+    Button snackbarAction = ViewBindings.findChildViewById(rootView, R.id.snackbar_action);
+    if (snackbarAction == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.snackbar_action));
+    }
 
-      id = R.id.snackbar_text;
-      TextView snackbarText = ViewBindings.findChildViewById(rootView, id);
-      if (snackbarText == null) {
-        break missingId;
-      }
+    Button snackbarBottomAction =
+        ViewBindings.findChildViewById(rootView, R.id.snackbar_bottom_action);
+    if (snackbarBottomAction == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.snackbar_bottom_action));
+    }
 
-      // Throws ClassCastException if the root is not a SnackbarContentLayout.
-      return new SnackbarNLayoutBinding((SnackbarContentLayout) rootView, snackbarAction,
-          snackbarBottomAction, snackbarText);
+    TextView snackbarText = ViewBindings.findChildViewById(rootView, R.id.snackbar_text);
+    if (snackbarText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.snackbar_text));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      // A single absent view is named in the singular form.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Throws ClassCastException if the root is not a SnackbarContentLayout.
+    return new SnackbarNLayoutBinding((SnackbarContentLayout) rootView, snackbarAction,
+        snackbarBottomAction, snackbarText);
   }
 }
